The garbage detail list shows a directory's entries in whatever order the file system returns them. That order can differ between devices, storage types and visits, so the same folder can look shuffled each time it is opened, and users cannot scan it. The rows should appear in a stable, predictable order: folders first, then entries alphabetically by name, ignoring case.

Today loadFiles calls targetPath.listFiles() and turns each File into a FileInfo in array order. The comment above that call already admits that listFiles guarantees no order and that rows follow the file system. Nothing reorders mItems afterwards: the constructor loads once and getView only reads by position. The visible order is therefore decided by the storage layer. On ext4 it is roughly hash order, and on FAT-style external storage it is roughly creation order. Both look random to a user and can change when files are added or removed.

I want to sort the array before the FileInfo objects are built. That way mItems, getItem and getItemId all agree on one order without further work. I considered sorting mItems by a FileInfo field instead, such as its size or date. But I only know FileInfo's fields through the names that getView reads, and I am not sure of their types. Sorting the File array depends only on the standard library. Arrays.sort with an anonymous Comparator<File> fits the pre-lambda style of the rest of the file. It needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import.

The comparator puts directories before plain files, because a subdirectory shows up as one aggregated entry and belongs together with the other folders. Within each group it compares names with compareToIgnoreCase. When that returns 0, it falls back to compareTo on the exact name. Without that tie-break, two names like "a.txt" and "A.txt" on case-sensitive storage would compare as equal. Arrays.sort is stable, but the input order is arbitrary, so such a pair could still swap between loads. The full comparison keeps the result total and consistent. The comparator calls isDirectory during the sort, which means two stats per comparison. For the directory sizes this screen deals with, that cost is small, so I do not plan to cache it. The null case for listFiles is unchanged: the sort runs inside the existing null check. An empty array sorts trivially. The comment about ordering also has to change, since its claim that rows follow the file system will no longer be true.

As an example, take a directory holding "b.log", a subdirectory "cache" and "A.tmp", listed by the file system as b.log, cache, A.tmp. The rows come out in that same order today. After the fix they read cache, A.tmp, b.log. A directory holding "a.txt" and "A.txt" gives A.txt then a.txt, because 'A' sorts before 'a' in the exact comparison.

A test should create a temporary directory with mixed-case files and one subdirectory, build the adapter, and check the order of the FileInfo names returned by getItem. It should also check that a missing path or a plain file still gives getCount of 0.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TrashListAdapter extends BaseAdapter {
     
@@ -105,12 +107,27 @@
             return;
         }
 
-        // listFiles returns null on an I/O error and guarantees no order, so rows follow whatever
-        // order the file system gives. Subdirectories appear as single entries and are not
-        // descended into.
+        // listFiles returns null on an I/O error and guarantees no order, so the entries are
+        // sorted here: directories first, then by name ignoring case, with the exact name breaking
+        // ties. Subdirectories appear as single entries and are not descended into.
         File[] files = targetPath.listFiles();
 
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    boolean lhsDir = lhs.isDirectory();
+                    boolean rhsDir = rhs.isDirectory();
+                    if (lhsDir != rhsDir) {
+                        return lhsDir ? -1 : 1;
+                    }
+                    int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             for (int index = 0; index < files.length; index++) {
                 FileInfo fileInfo = new FileInfo(this, files[index]);
                 mItems.add(fileInfo);
